Paging on the liked-videos screen has no sense of where the list ends. Every pull-up raises the page number, even when the last request returned nothing, so repeated pulls keep asking the server for ever-higher empty pages. The pull spinners also close at once instead of when loading finishes, and the application's love list ends up holding only the most recently fetched page. Pull-up should stop asking once the list is exhausted and tell the user so. A failed or empty page must not skip pages, and the shared love list should contain everything shown.

Today the screen keeps three pieces of paging state: `page`, `isRefresh` and `isNextPage`. `AsyncMainDataTask` resets `page` to 1 and sets `isRefresh` at the top of `doInBackground`. `AsyncPageDataTask` sets `isNextPage` and then does `page = page + 1` before it fetches anything. `onFooterRefresh` starts a page task when `isNextPage` is false and calls `onFooterRefreshComplete` right away. `onHeaderRefresh` calls `initData` and then `onHeaderRefreshComplete` right away.

The main flaw is that nothing records whether more videos exist. Say the first load returns 30 videos and page 2 returns 12. A second pull-up raises `page` to 3 and fetches an empty page. The third asks for page 4, and so on. Each pull costs a request, and `page` keeps growing though nothing new arrives. A failed request has the same effect, because `getUserVieoInfo` swallows the exception and returns an empty list. The page number advances anyway, so after a network hiccup the next pull skips a page for good.

The application's love list has a related problem. `getUserVieoInfo` with type 1 assigns `mYaYaHomeVideosLoveToResult = mUserVideos` for every page. A comment already admits that after paging it holds only the latest page. In the example above it would hold the 12 videos of page 2, and after the empty third request it becomes an empty list. Anything else reading that list would see less than the grid shows.

The busy flags are set inside `doInBackground`, on the worker thread. A second pull that arrives before the task has started still sees `false` and queues another task. The spinners also close before any data arrives, so the user gets no sign that loading is going on.

I want to restructure the paging state instead of patching one symptom. I'm adding a `PAGE_SIZE` constant of 30 to replace the literal 30 in both tasks. I'm adding a `hasMore` flag that becomes false once a load returns fewer than `PAGE_SIZE` videos. `page` changes meaning: it becomes the last page actually shown, not the last page requested. `AsyncPageDataTask` gets a constructor that takes the page it should request, `page + 1`, computed on the UI thread, and it commits `page = requestedPage` only when videos come back and are appended. An empty or failed page then leaves `page` alone, so no page is ever skipped.

On an empty page result I set `hasMore` to false. That is the natural end of the list when the last full page happened to hold exactly 30 videos. It is also the safest answer to a failed request, since retrying on every pull would just repeat the failure. A pull-down reload recomputes `hasMore` from the first page, so the user always has a way back. When `hasMore` is false, `onFooterRefresh` closes the footer spinner and shows a short "no more" toast through `showCustomToast`, the same helper the main task uses for its empty-result message. It sends no request.

The flags move to the UI thread. `initData` now sets `isRefresh` itself and starts the task only when no reload is running. It returns whether it started one. `onFooterRefresh` sets `isNextPage` before executing. It also refuses to page while a full reload is running, because that reload is about to replace the adapter and reset `page`. Each `onPostExecute` clears its own flag as before.

To guard the case where a reload starts while a page request is still in flight, I'm adding a `loadGeneration` counter. `initData` raises it, and each page task records the value it started with. If a reload began in the meantime, the page task drops its result. Otherwise a page fetched for the old list could be appended to the new adapter on executors that run tasks in parallel. The check is a single integer comparison on the UI thread, with no locking needed. A page task that finishes before the reload simply appends to the old adapter, which the reload then replaces, and that is harmless.

Closing the spinners moves into the tasks. `AsyncPageDataTask.onPostExecute` always calls `onFooterRefreshComplete`, including when it discards a stale result. `AsyncMainDataTask.onPostExecute` calls `onHeaderRefreshComplete`. When `onHeaderRefresh` finds a reload already running, it closes the header at once, as it did before. The first load from `onCreate` will also call `onHeaderRefreshComplete` without a pull having happened. That is probably harmless, because completion in such views typically just resets the header position. Early footer pulls are handled too: a pull during a running page task or reload closes the footer immediately, as today.

For the love list, I'm keeping the first-page behaviour exactly as it is. `getUserVieoInfo` still makes the page-1 list object the application's love list, and that same object is still handed to the adapter. For later pages it no longer overwrites anything. Instead the activity keeps its own `loadedVideos` copy, seeded from the first page. The page task extends that copy and publishes a fresh list built from it as `mYaYaHomeVideosLoveToResult`. I deliberately don't append to the list the adapter was constructed with, because it is unclear whether `UserHomeHotLoveAdapter.add` writes into that same list. Appending there too could double entries in the grid.

Here is the example again under the new code. The first load returns 30 videos, so `page` is 1 and `hasMore` is true. The first pull-up requests page 2 and gets 12. They are appended, `page` becomes 2, `hasMore` becomes false, and the love list holds all 42. The next pull-up sends no request and shows the toast. For a failure: if page 2 throws inside `getUserVieoInfo`, the task gets an empty list. `page` stays 1 and `hasMore` turns false. A pull-down then reloads page 1, restores `hasMore` to true, and the following pull-up asks for page 2 again instead of page 3.

Some behaviour stays as it is. The empty-result toast for a full reload still appears, and the old adapter is still left in place when a reload comes back empty. `setListener` still runs after every full load. The type 0 branch of `getUserVieoInfo` and the request parameters are untouched, so the server protocol does not change. The existing tests call `onFooterRefresh(null)` and `onHeaderRefresh(null)` directly. Both methods still accept any view and act only on the `mPullToRefreshView` field, so those calls keep compiling and running.

Tests should pin down several things. A short first page blocks paging. An empty next page does not advance `page`. Appended pages grow the application's love list rather than replacing it. A page result that arrives after a pull-down started is ignored. Repeated footer pulls while a page task is pending start only one task.

@@ -49,19 +49,37 @@
 	private Button mBack;
 
 	/**
-	 * Set at the start of the full reload's background work and cleared in its onPostExecute;
-	 * while it is true, initData skips a new load.
+	 * Number of videos requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Set on the UI thread when a full reload starts and cleared in its onPostExecute; while it is
+	 * true, initData skips a new load and pull-up does not page.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Guards the next-page task the same way.
+	 * Guards the next-page task the same way; set on the UI thread before the task starts.
 	 */
 	private boolean isNextPage = false;
 	/**
-	 * The page last requested, starting at 1; reset by each full reload and raised by one before
-	 * each next-page request.
+	 * The last page whose videos were shown, starting at 1; reset by each full reload and raised
+	 * only when a next page brings videos.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load returns fewer than PAGE_SIZE videos, so pull-up stops asking for pages
+	 * until the next full reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by each full reload; a page task started under an older value drops its result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Every video shown so far, in order; after each appended page the application's love list
+	 * is set to a copy of it.
+	 */
+	private List<UserVideo> loadedVideos = new ArrayList<UserVideo>();
 	PullToRefreshView mPullToRefreshView = null;
 	String vist = "";
 
@@ -141,30 +159,43 @@
 		});
 	}
 
-	private void initData() {
-		if (!isRefresh) {
-			new AsyncMainDataTask().execute();
-		}
-
+	/**
+	 * Starts a full reload unless one is running; returns whether a new load started.
+	 */
+	private boolean initData() {
+		if (isRefresh) {
+			return false;
+		}
+		isRefresh = true;
+		loadGeneration++;
+		new AsyncMainDataTask().execute();
+		return true;
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Starts a page load only when none is running; the footer spinner closes at once either
-		// way.
-		if (!isNextPage) {
-			new AsyncPageDataTask().execute();
-		}
-		mPullToRefreshView.onFooterRefreshComplete();
-
+		// A page is asked for only when no load is running and the last load filled a whole
+		// page; the footer spinner then closes when the page task finishes.
+		if (isNextPage || isRefresh) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			showCustomToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+			return;
+		}
+		isNextPage = true;
+		new AsyncPageDataTask(page + 1, loadGeneration).execute();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads page 1 and, if it returns items, replaces the adapter, dropping any appended
-		// pages.
-		initData();
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// pages. The header spinner closes when that load finishes, or at once if one is running.
+		if (!initData()) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
@@ -225,10 +256,12 @@
 				mUserVideo.setUserInfo(mUserInfo);
 				mUserVideos.add(mUserVideo);
 			}
-			// For type 1 the page overwrites the application's love list, so after paging it holds
-			// only the latest page.
+			// For type 1 only the first page becomes the application's love list; the next-page
+			// task extends that list itself, so it holds every video shown.
 			if (type == 1) {
-				mYaYaApplication.mYaYaHomeVideosLoveToResult = mUserVideos;
+				if (pageNum == 1) {
+					mYaYaApplication.mYaYaHomeVideosLoveToResult = mUserVideos;
+				}
 				return mUserVideos;
 			} else {
 				mYaYaApplication.mYaYaHomeVideosToResult = mUserVideos;
@@ -246,19 +279,17 @@
 	class AsyncMainDataTask extends AsyncTask<Void, Void, List<UserVideo>> {
 		@Override
 		protected List<UserVideo> doInBackground(Void... params) {
-			page = 1;
-			isRefresh = true;
 			mLoveVideos = new ArrayList<UserVideo>();
 			// With no visit mode and no account result, nothing is fetched, the empty list comes
 			// back and the toast shows.
 			if (vist.equals("vist")
 					&& mYaYaApplication.mYaYaVistInfoToResult != null) {
 				mLoveVideos = getUserVieoInfo(
-						mYaYaApplication.mYaYaVistInfoToResult.getId(), 30, 1,
+						mYaYaApplication.mYaYaVistInfoToResult.getId(), PAGE_SIZE, 1,
 						1);
 			} else if (mYaYaApplication.mYaYaAccountToResult != null) {
 				mLoveVideos = getUserVieoInfo(
-						mYaYaApplication.mYaYaUserInfoToResult.getId(), 30, 1,
+						mYaYaApplication.mYaYaUserInfoToResult.getId(), PAGE_SIZE, 1,
 						1);
 			}
 
@@ -269,8 +300,11 @@
 		protected void onPostExecute(List<UserVideo> result) {
 			super.onPostExecute(result);
 			// The result is never null here, because getUserVieoInfo falls back to a list and both
-			// branches start from an empty one.
+			// branches start from an empty one. A short first page means there is nothing to page.
+			page = 1;
+			hasMore = result.size() >= PAGE_SIZE;
 			if (result.size() > 0) {
+				loadedVideos = new ArrayList<UserVideo>(result);
 				mHomeLoveHotAdapter = new UserHomeHotLoveAdapter(
 						MyVideosLoveActivity.this, result, 10,
 						mYaYaApplication);
@@ -282,6 +316,7 @@
 			// empty load; each reload attaches the listeners again.
 			setListener();
 			isRefresh = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
 
@@ -289,22 +324,32 @@
 	 * Pull-up: loads the next page and appends it.
 	 */
 	class AsyncPageDataTask extends AsyncTask<Void, Void, List<UserVideo>> {
+		/**
+		 * The page this task asks for, one past the last page shown.
+		 */
+		private final int requestedPage;
+		/**
+		 * loadGeneration when the task was started.
+		 */
+		private final int generation;
+
+		AsyncPageDataTask(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
 		@Override
 		protected List<UserVideo> doInBackground(Void... params) {
-			isNextPage = true;
-			// Raised before the fetch, so the first pull-up asks for page 2 with 30 items per
-			// page.
-			page = page + 1;
 			List<UserVideo> mVideos = new ArrayList<UserVideo>();
 			if (vist.equals("vist")
 					&& mYaYaApplication.mYaYaVistInfoToResult != null) {
 				mVideos = getUserVieoInfo(
-						mYaYaApplication.mYaYaVistInfoToResult.getId(), 30, page,
-						1);
+						mYaYaApplication.mYaYaVistInfoToResult.getId(), PAGE_SIZE,
+						requestedPage, 1);
 			} else {
 				mVideos = getUserVieoInfo(
-						mYaYaApplication.mYaYaUserInfoToResult.getId(), 30, page,
-						1);
+						mYaYaApplication.mYaYaUserInfoToResult.getId(), PAGE_SIZE,
+						requestedPage, 1);
 			}
 			return mVideos;
 		}
@@ -312,15 +357,30 @@
 		@Override
 		protected void onPostExecute(List<UserVideo> result) {
 			super.onPostExecute(result);
-			// Appends only when an earlier full load created the adapter; otherwise the page is
-			// not shown, though page has advanced.
-			if (result != null && result.size() > 0 && mHomeLoveHotAdapter != null) {
-				for (UserVideo userVideo : result) {
-					mHomeLoveHotAdapter.add(userVideo);
-				}
-				mHomeLoveHotAdapter.notifyDataSetChanged();
-			}
 			isNextPage = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+			// A full reload started after this task replaced the list; this page no longer fits.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Nothing came back: the end of the list or a failed request. page stays where it
+			// is, so no page is skipped, and a pull-down reload allows paging again.
+			if (result == null || result.size() == 0) {
+				hasMore = false;
+				return;
+			}
+			hasMore = result.size() >= PAGE_SIZE;
+			// Appends only when an earlier full load created the adapter.
+			if (mHomeLoveHotAdapter == null) {
+				return;
+			}
+			page = requestedPage;
+			for (UserVideo userVideo : result) {
+				mHomeLoveHotAdapter.add(userVideo);
+			}
+			mHomeLoveHotAdapter.notifyDataSetChanged();
+			loadedVideos.addAll(result);
+			mYaYaApplication.mYaYaHomeVideosLoveToResult = new ArrayList<UserVideo>(loadedVideos);
 		}
 	}
 }
